When someone signs out while their saved trips are still being fetched, the late answer is treated as if they were still signed in. The basket icon gets an item describing the old basket, and that basket's count and check time are stored. Anyone who signs in within the next few seconds can then be shown the previous person's basket.

A signed-out user should always end up with the empty, hidden basket item, even if sign-out happens mid-fetch, and a late answer should leave the stored basket data untouched. Results for users who stay signed in must not change.

The class promises that a signed-out user gets an item holding false, false and zero. getBasketItems keeps that promise only at the moment it is called: it asks userManager.isLoggedIn() once, and after that it returns either the cached item, the cached item followed by a fetch, or the fetch alone. The fetch is asynchronous in spirit, since it waits on getCustomerTrips(), so there is a gap between the sign-in check and the moment the mapping function runs.

Nothing in the mapping function looks at sign-in again. If the user signs out during that gap, the function carries on: it sets user_has_basket when there are trips, writes last_time_basket_checked, clears new_item_in_basket and stores num_items_in_basket. The presenter for the basket icon consumes what getBasketItems emits, so it is handed an item for a session that has already ended.

The stored values do the more lasting harm. Take a user with three saved trips whose fetch answers at clock time 100000, just after sign-out. Today num_items_in_basket becomes 3, last_time_basket_checked becomes 100000 and user_has_basket becomes true. If another person signs in and the icon loads at 102000, only 2000 ms have passed, which is inside the five seconds during which the cache is reused. They get the cached item, with a count of 3 that belongs to someone else. Sign-out code elsewhere may well clear these preferences, which I have not checked, but even that would not help when the answer lands after the clearing.

The fix is to ask the question again at the point where the answer arrives, before anything is read or written. With the same input, the mapping function then returns an item of false, false and 0, and none of the four keys is touched by that answer. At 102000 the second person's load depends on whatever check time was there before; if that was stale, it goes to a fresh fetch of their own trips. If the user is still signed in when the three trips arrive, the new check falls through and the same values are stored as now.

I considered dropping the late answer with a filter instead. That would keep the preferences clean, but a load outside France would then complete without emitting anything, and in France the last thing emitted would be the cached item, which may show a basket. Returning the signed-out item means the icon finishes in the right state when the trips arrive while nobody is signed in. It also avoids raising an error for something that is ordinary user behaviour.

In France with a stale cache, the sequence still has two items: the cached one, emitted while the user is signed in, then the signed-out one if they have left by the time the trips arrive. That is a visible difference for the presenter, but it already renders twice on that path. The same false, false, zero item is now needed in two places, so I want it built by one small private method rather than spelled out twice. The class comment and the comment above the writes also need to mention the late sign-out, because a fetch no longer always rewrites the snapshot.

One case stays open. If one user signs out and another signs in before the first answer arrives, isLoggedIn() is true again and the answer is accepted. Closing that would mean comparing user identities, and I would have to check what the user manager offers for it; it is a much narrower window, so I leave it alone. A fetch that fails after sign-out also behaves as it does now, since the mapping function never runs for an error.

A test should hold back the trips answer, flip isLoggedIn() to false, release three trips, and expect a last item of false, false and 0 with no writes to the preferences. It should do this both outside France and in France with a stale cache, where the cached item comes first. A companion case that stays signed in should still see the count of 3 stored. The second check probably runs on whichever thread delivers the trips, so it is worth confirming that isLoggedIn() is safe to call there.

@@ -3,7 +3,8 @@
  * preferences, a fresh fetch of saved trips, or both in sequence. A fetch rewrites the snapshot
  * and the check time, so calls within five seconds of a fetch reuse the cache. Whether the basket
  * may be shown combines a stored flag with the device's geo country being France. A signed-out
- * user always gets one item holding false, false and zero.
+ * user always gets one item holding false, false and zero. A user who signs out while a fetch is
+ * under way gets that same item once the trips arrive, and that fetch then rewrites nothing.
  */
 package com.norladex.one_platform.search_criteria.basket;
 
@@ -51,6 +52,13 @@
 		return saveForLaterInteractor.getCustomerTrips().toObservable().map(new Func1<BasketDetailsDomain, BasketItemDomain>() {
 			@Override
 			public BasketItemDomain call(@Nullable BasketDetailsDomain basketDetailsDomain) {
+				// The user may have signed out while the trips were being fetched. The trips then
+				// belong to a finished session, so they are neither reported nor stored, and the
+				// new-item flag keeps its value.
+				if (!userManager.isLoggedIn()) {
+					return createSignedOutBasketItem();
+				}
+
 				// Read before the flag is cleared below, so the returned item still reports items
 				// added since the last fetch. The default true means a fetch with no stored flag
 				// reports new items.
@@ -65,7 +73,9 @@
 				}
 
 				// Records the check time and the fetched count and clears the new-item flag, so a
-				// call within the interval reads this result back from the cache.
+				// call within the interval reads this result back from the cache. A result that
+				// arrives after sign-out never gets this far, so the next user to sign in cannot
+				// read it back.
 				preferences.putLong("last_time_basket_checked", System.currentTimeMillis()).apply();
 				preferences.putBoolean("new_item_in_basket", false).apply();
 				preferences.putInt("num_items_in_basket", numItemsInBasket).apply();
@@ -92,6 +102,19 @@
 		return preferences.getBoolean("user_has_basket", false) || isInFrance();
 	}
 
+	/**
+	 * The item for a user who is not signed in: basket hidden, no new items, a count of zero.
+	 */
+	@NonNull
+	private BasketItemDomain createSignedOutBasketItem() {
+		return new BasketItemDomain(false, false, 0);
+	}
+
+	/**
+	 * Emits the basket item to show, or two items when a cached one is followed by a fetched one.
+	 * If the user signs out before the fetched trips arrive, the last item is the signed-out one,
+	 * even when a cached item with a visible basket came before it.
+	 */
 	@NonNull
 	public Observable<BasketItemDomain> getBasketItems() {
 		// If no check time was ever stored, it defaults to 0, so the difference is the whole
@@ -101,9 +124,10 @@
 
 		// The order matters: sign-in is checked first, then cache freshness. Only a stale cache in
 		// France emits the cached item before the fetched one, so the presenter renders twice for
-		// that load.
+		// that load. This sign-in check only covers the moment of the call, so a fetch repeats it
+		// when the trips arrive.
 		if (!userManager.isLoggedIn()) {
-            return Observable.just(new BasketItemDomain(false, false, 0));
+            return Observable.just(createSignedOutBasketItem());
         } else if (shouldQueryCachedBasket(timeSinceBasketCheckedMillis)) {
             return getCachedBasketItems();
         } else if (isInFrance()) {
